When the main screen reloads its pages, it loses track of where the user was. The user is sent back to the first tab even if the page they were reading still exists. Confirming an open workbench alert can lead to the wrong page if the pages were reloaded in the meantime. If a reload finds no pages at all, the old pages and tabs stay on screen, and a back press asks for a page that no longer exists. After a reload, the screen should stay on the same page where possible, and never act on outdated positions.

loadPages runs more than once in the life of this screen: it starts by checking for an existing adapter and calls its destory before building a new one. The pager, the tabs and the workbench alert, though, refer to a page by position, and a position only means something for the adapter it was read from. Once the set of pages changes, a remembered number can point at another page or at none. I find three places where that goes wrong, and they are one problem.

The most noticeable is the page on screen. After a rebuild the method calls viewPager.setAdapter(adapter), then buildTabs, then updateTabs(viewPager.getCurrentItem()). ViewPager puts itself back on item 0 when it is handed a new adapter, so the last call faithfully highlights the first tab. Nothing reads the old position before it is lost. Somebody reading the third page is moved to the first one by a refresh they did not ask for.

Take three tabs titled Home, Messages and Account, with the user on Account at position 2. A rebuild inserts Workbench in second place, giving Home, Workbench, Messages, Account. Today the pager ends on 0, which is Home. Simply saving the number 2 and setting it again would land on Messages, which is arguably worse than a reset because it looks deliberate. What I want is position 3, so the page has to be recognised by something other than its index.

The fragment itself is no use as that identity, since a rebuild makes a new adapter and probably new fragments with it. The fragment class is tempting, but several configured pages may well share one class, and some fragments are wrapped in a FragmentDelayer, so I would be comparing wrappers. The tab title is what the user sees and goes by, and buildTabs already has it in hand for every page that has a tab item. I settle on the title as the key.

I store the title as the tag of the tab view rather than in a separate list. The tag then lives exactly as long as the tab: when the view is created afresh the bar is empty, getPageKey returns null, and loadPages leaves the pager alone. A list kept in a field would survive into the new view and describe tabs that are not there. I take the string back from the TextView after setText, so the key is precisely the text on display, whatever getTitle hands over.

The order inside loadPages matters. The old position and key have to be read as the very first thing, while the old tabs and the old pager state are intact. The lookup has to come after buildTabs, because it searches the new tabs. The move then happens before the final updateTabs, which goes on reading the pager's current item and so highlights the restored tab without any special case.

Titles are not guaranteed to be unique. If two tabs are both called News, at positions 1 and 2, and the user is on the second, a plain first-match search would shift them to 1 although nothing has changed. So findPage tries the old position first and only scans from the start when the title there differs. With duplicates that also move, the first match wins; that is a guess, but still a page with the title the user was reading.

Some pages cannot be recognised. A tab without a tab item gets no title from the adapter, and a title can be empty on a tab that shows only an icon. Matching two empty strings would pair up unrelated pages, so an empty title sets no tag and such a page counts as unknown. For an unknown page, or one whose title is gone from the new set, findPage gives -1 and the pager stays on its first page, which is what every rebuild does now.

Restoring has one side effect worth stating. Moving the pager to a position other than 0 is an ordinary page change, so page-change listeners fire for it. Pages can register to hear that they have been selected, and a restored page that has registered by then is probably told so during the rebuild, where today it hears nothing. I think that is right: it is a fresh page and it is the one being shown. I keep the move non-smooth so the rebuild does not animate.

The second case is the workbench alert. The index is read once when the alert is built and captured by the confirm callback. If the workbench is at 1 when the alert appears and a rebuild moves it to 2 before the user confirms, setCurrentItem(1) opens whatever now sits at 1. I ask the adapter again inside the callback. The adapter field is non-null by then, since the method has returned early otherwise and loadPages only ever replaces it with another adapter.

If the workbench page has disappeared by the time of the confirmation, the adapter's answer is negative, the same answer the method already treats as meaning there is no such page. setCurrentItem ignores negative positions, so confirming simply closes the alert. The check before the alert is shown stays as it is, and so does the order in which the hint is marked as shown, so whether the alert appears at all does not change.

The third case is a rebuild that finds no page. The present comment says it outright: the empty adapter goes into the field while the pager and tab bar are left untouched. The pager keeps showing pages of an adapter that has already had destory called on it, and onBackPressed asks the empty adapter for getItem at the pager's position, 0 at the least, which probably fails with an index error. MainActivity handles EmptyIndexEvent, but the screen should not depend on how quickly that takes it away.

So in that branch I hand the empty adapter to the pager and clear the tab bar before posting, which means the event's receiver finds a consistent screen. The alternative of keeping the old adapter in the field would leave a destroyed one in use. With an empty pager the current item is 0 and the count is 0, so I also have onBackPressed return false when the position is not below the count. MainActivity reads false as not handled and carries on with its own back behaviour.

A test should pin the position after a rebuild for an unchanged set, a page that moved from 2 to 3, a page that vanished, and two equal titles where the old position still matches. It should confirm the workbench alert after a rebuild that moves the page and after one that drops it. Finally, it should rebuild to nothing and check that the tab bar has no children, that the event is still posted, and that onBackPressed returns false without throwing.

@@ -131,7 +131,15 @@
         }
     }
 
+    /**
+     * Builds the pages and tabs from a new adapter. On a rebuild the page that was on screen is
+     * looked up among the new ones and shown again, wherever it is now.
+     */
     private void loadPages() {
+        // Read first, while the old tabs and the old position are still there. Right after the
+        // view is created there are no tabs yet, and so there is no page to return to.
+        int shownPosition = viewPager.getCurrentItem();
+        Object shownKey = getPageKey(shownPosition);
         if (adapter != null) {
             // The old adapter's destory is called before a new one replaces it.
             adapter.destory();
@@ -141,9 +149,11 @@
         currentPageListeners.clear();
         currentPageSelectedListeners.clear();
         adapter = new MainFragmentPagerAdapter(getContext(), getChildFragmentManager());
-        // With no configured page, the new empty adapter stays in the field and the pager and tab
-        // bar are left untouched.
+        // With no configured page, the pager gets the empty adapter and the tabs go too, so that
+        // nothing of the destroyed pages stays on screen or can still be clicked.
         if (adapter.getCount() <= 0) {
+            viewPager.setAdapter(adapter);
+            tabBar.removeAllViews();
             EventBus.getDefault().post(new EmptyIndexEvent());
             return;
         }
@@ -151,6 +161,12 @@
         viewPager.setOffscreenPageLimit(Math.max(1, adapter.getOffScreenPageLimit()));
         viewPager.setAdapter(adapter);
         buildTabs();
+        // setAdapter puts the pager back on its first page; it stays there only when the page
+        // shown before cannot be found among the new tabs.
+        int newPosition = findPage(shownKey, shownPosition);
+        if (newPosition >= 0) {
+            viewPager.setCurrentItem(newPosition, false);
+        }
         // Selects the tab of whatever item the pager shows now.
         updateTabs(viewPager.getCurrentItem());
     }
@@ -169,7 +185,14 @@
             StandardMainPagerHelper.TabItem tabItem = tabItems.get(i);
             if (tabItem != null) {
                 ((ImageView) tab.findViewById(R.id.main_tab_icon)).setImageResource(tabItem.getSelectorResId());
-                ((TextView) tab.findViewById(R.id.main_tab_title)).setText(tabItem.getTitle());
+                TextView titleView = tab.findViewById(R.id.main_tab_title);
+                titleView.setText(tabItem.getTitle());
+                // The title is the page's key across rebuilds. An empty one is left out, because
+                // it would match any other page without a title.
+                String title = titleView.getText().toString();
+                if (!title.isEmpty()) {
+                    tab.setTag(title);
+                }
             }
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,6 +204,35 @@
         }
     }
 
+    /**
+     * What a page is recognised by across a rebuild: the title on its tab, or null when there is
+     * no tab at the position or the tab has no title.
+     */
+    @Nullable
+    private Object getPageKey(int position) {
+        View tab = tabBar.getChildAt(position);
+        return tab == null ? null : tab.getTag();
+    }
+
+    /**
+     * The position of the page with this key among the current tabs, or -1. Titles need not be
+     * unique, so a match at the old position wins over an earlier tab with the same title.
+     */
+    private int findPage(@Nullable Object key, int oldPosition) {
+        if (key == null) {
+            return -1;
+        }
+        if (key.equals(getPageKey(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            if (key.equals(getPageKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onTabClick(int position) {
         // Clicking the current tab notifies that page's listener; any other tab switches pages
         // without smooth scrolling.
@@ -249,6 +301,10 @@
         if (adapter == null || viewPager == null) {
             return false;
         }
+        // After a rebuild that found no page, the pager's position 0 has no page behind it.
+        if (viewPager.getCurrentItem() >= adapter.getCount()) {
+            return false;
+        }
         // A FragmentDelayer is unwrapped to the fragment it holds so the back press reaches the
         // real page; a page that is not a BaseFragment gives false.
         Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
@@ -299,16 +355,19 @@
         }
         // A negative index means no workbench page; the hint is then not marked as shown, so a
         // later event can still show it.
-        final int index = adapter.getWorkbenchFragmentIndex();
-        if (index < 0) {
+        if (adapter.getWorkbenchFragmentIndex() < 0) {
             return;
         }
         // Marked as shown before the dialog appears, so dismissing it without confirming still
         // counts as shown.
         WorkbenchHelper.saveWorkbenchMainTabHintShow();
+        // The pages can be rebuilt while the dialog is open, so the position is asked for again on
+        // confirm. If the workbench page is gone by then, it is negative and setCurrentItem
+        // ignores it.
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.main_workbench_open_alert)
-                .setPositiveButton(R.string.button_confirm, (dialog, which) -> setCurrentItem(index))
+                .setPositiveButton(R.string.button_confirm,
+                        (dialog, which) -> setCurrentItem(adapter.getWorkbenchFragmentIndex()))
                 .show();
     }
 }
